When the thread that runs the pipeline release is interrupted while it waits for the worker threads, the release stops at that point. The audio output, decoder, media source and renderer are then never released, and the scheduler and worker keep running. Once a release has started, it should go through all its steps in the usual order, whether the interrupt arrives before or during the wait. The release should no longer end with an InterruptedException. Instead, the interrupt should still be set on the thread when the release is over, even if a step fails.

The release branch waits for the worker threads with a bare `thread.join()` inside the loop over `group.threads`. `Thread.join()` throws `InterruptedException` when the waiting thread is interrupted, or when its interrupt status is already set while the joined thread is still alive. Kotlin has no checked exceptions, so nothing in the source draws attention to this. The loop has no handler for the exception, so it leaves the branch immediately.

The position of that wait makes the exception costly. According to the class comment, the audio output, the session cleanup, the decoder, the media source, the renderer and the two executors all come after the join. An interrupt at this point therefore leaves the release half done. A second release probably cannot repair it properly. The comment at the top of the branch says that the `workerGroup` field is cleared before stopping, so a later run would find no group to join and could close the decoder while a worker thread is still using it.

Take a group with two threads, where the first needs another 200 ms to finish and the second has already ended, and an interrupt that arrives after 50 ms. Under the present lines, the first `join()` throws at 50 ms, the second thread is never joined, `threads.clear()` is skipped and no later step runs. With the new loop, the exception sets `interruptPending` to true and the same thread is joined again. That join returns at about 200 ms, the second returns at once, the list is cleared and the release carries on.

Catching the exception and moving on to the next step would be shorter, but it would be wrong. The join exists so that the worker threads are finished before the things they use are closed, and skipping the rest of the wait gives that up. A timeout would have the same weakness, and it would also change the existing rule that the join waits without a limit. I therefore repeat the join until it returns normally. The repetition does not spin, because `join()` clears the interrupt status when it throws, so the next call really waits again.

The interrupt must not be lost either, because whoever sent it probably expects the thread to notice it. Setting the status again directly after the loop would be too early, since a later step that blocks could then fail for the same reason. I hold the interrupt back for the whole release instead. `holdingInterrupt` reads and clears the status with `Thread.interrupted()` before the first step, and a `finally` block calls `interrupt()` on the current thread at the end. The `finally` also covers a step that throws: that exception still propagates as it does now, and the interrupt status is set as well.

Clearing the status at the start matters for a second case. Suppose the interrupt is set before the release begins and all worker threads have already ended. `join()` on a finished thread returns without throwing, so today the later steps run with the status set. With the new lines they run with it cleared, and it is set again when `run()` returns.

The flag is a private property, because both the helper and the loop inside the block need it. Making the helper `inline` keeps the branch body as it is, without a lambda object. Kinds 0 and 1 do not go through the helper. The constructor keeps its two parameters, so the places that create this runnable with kind 0 or 1 are unaffected. The class comment and the comment above the join both need to mention the interrupt.

A test should run the release on its own thread with one live worker, interrupt that thread during the join, and then let the worker end. It should check that the decoder is not closed before the worker has ended, that the executors are shut down, and that `isInterrupted` is true afterwards. A second test should set the interrupt before the release starts. A third, without any interrupt, should find the status still clear at the end.

@@ -4,7 +4,8 @@
  * Worker threads are stopped, and waiters on the decoder and frame reader are woken. The renderer
  * queue is reset and the threads are joined. The audio output is dropped and session cleanup is
  * posted to the main thread. The decoder and media source are closed, the renderer is released,
- * and finally the scheduler and worker are shut down.
+ * and finally the scheduler and worker are shut down. An interrupt does not cut the release short:
+ * it is held back until the last step is done and then set on the thread again.
  */
 package app.player3
 
@@ -20,11 +21,29 @@
     private val player: PlaybackSession,
     private val kind: Int
 ) : Runnable {
+    // True while an interrupt that arrived before or during the release is held back.
+    private var interruptPending = false
+
+    // Runs the release with the interrupt status of the current thread cleared, so that no step
+    // that blocks is cut short by an earlier interrupt. The status is set again at the end, also
+    // when a step throws.
+    private inline fun holdingInterrupt(release: () -> Unit) {
+        interruptPending = Thread.interrupted()
+        try {
+            release()
+        } finally {
+            if (interruptPending) {
+                interruptPending = false
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> player.runSerially(PlayerTask(player, 2))
             1 -> player.runSerially(PlayerTask(player, 3))
-            else -> {
+            else -> holdingInterrupt {
                 // Tears the whole pipeline down.
                 val group = player.workerGroup
                 // The field is cleared before stopping, and the group is kept locally for the
@@ -75,11 +94,23 @@
                     renderer.requestRender()
                 }
                 // Threads are joined only after the decoder and reader waiters are woken. The join
-                // has no timeout, so a thread that never ends blocks the release here.
+                // has no timeout, so a thread that never ends blocks the release here. An interrupt
+                // does not end the wait either, because the later steps close what these threads
+                // may still be using.
                 if (group != null) {
                     val threads = group.threads
                     for (thread in threads) {
-                        thread.join()
+                        var joined = false
+                        while (!joined) {
+                            try {
+                                thread.join()
+                                joined = true
+                            } catch (e: InterruptedException) {
+                                // join clears the interrupt status when it throws, so the next
+                                // attempt waits again instead of throwing at once.
+                                interruptPending = true
+                            }
+                        }
                     }
                     threads.clear()
                 }
